Every time a favorite row is bound, the adapter builds and installs a complete new set of click and touch handlers, although only the item they act on differs from the previous bind. This repeats work during scrolling and list refreshes, and it hides what a bind really changes. Handlers should be set up once per row and stay in place while the row is reused, always acting on the favorite that the row was last bound to. Tap, edit, delete and swipe-open must keep their current results, including ignoring row taps outside NORMAL mode.

Today onBindViewHolder does two kinds of work. It gives the row its data, through bindSwipeLayout, setVariable(8, item) and executePendingBindings, and it also configures the row's behaviour. The second part calls setSafeOnClickListener on root, ivLeftIcon, layoutDelete and layoutEdit, calls setOnTouchListener on root, and sets isClickToClose to true. Only the first part depends on which favorite is shown, yet both run on every bind.

The cause is the captured local item. The root, delete and edit lambdas close over the value read from items[position], so they are correct only for that one bind and have to be replaced on the next. The ivLeftIcon handler does not use the item at all, and the SwipeCloseTouchListener takes just the holder and the adapter. Those two are recreated only because they sit beside the handlers that do need the item.

The holder already shows the better pattern. Its init adds the swipe listener once, and its comment says this is done so that recycled holders do not collect duplicates. The click and touch setters replace rather than accumulate, so the present code does not stack handlers, but the lifetime argument is the same: what belongs to the row should be created with the row. I therefore attach the remaining handlers from init as well.

For that to work, the handlers need a way to find the current favorite. I give the holder a property, boundItem, which onBindViewHolder assigns right after reading items[position]. The root handler reads it when the tap arrives, and the edit and delete handlers do the same. The lambdas then refer to the holder, which lives as long as the row, and no longer to a single model object.

The obvious alternative is to look the favorite up at tap time with items[bindingAdapterPosition]. I reject it for two reasons. The list is public and can change before a matching notify call, so the lookup could return a favorite other than the one on screen. The position can also be RecyclerView.NO_POSITION, which is -1, and indexing the list with -1 throws. Remembering the bound item keeps today's meaning, where a tap acts on what the row was bound to.

Attaching the handlers in onCreateViewHolder would also run once per row. It would, however, split the setup between the adapter and the holder, while the swipe listener already lives in the holder's init. The holder is an inner class, so it can reach swipeHelper and the three constructor callbacks directly. Keeping all the wiring there means that there is one place to read when a row misbehaves.

Take a holder that is first bound to favorite A and later reused for favorite B, both in NORMAL mode. Under the present lines the two binds make eight setSafeOnClickListener calls and create two SwipeCloseTouchListener objects. Under the new lines the same holder makes four such calls and creates one touch listener, all during construction. A row tap after the second bind calls onItemClick with B in both versions, because boundItem has been overwritten with B.

Now suppose that B is in some mode other than NORMAL. The present root handler compares item.mode with FavoriteUiModel.Mode.NORMAL and does nothing when they differ. The new handler makes the same comparison on boundItem, so the tap is still ignored. If the model's mode changes in place after the bind, both versions see the change, since both hold a reference to the same object and read mode at tap time.

Edit and delete share a shape: swipeHelper.onItemRemoved with the current bindingAdapterPosition, then the callback. I put that sequence in one private function that receives the callback as a parameter. It reads boundItem into a local before it calls swipeHelper, so the callback receives the favorite that was bound when the tap arrived, even if the helper call were to cause a rebind. The order of the two calls stays as it is, and so does the position that is passed, including NO_POSITION if the row is already being removed.

I leave the ivLeftIcon handler's behaviour alone. It opens the row, adds layoutChild as the right drag edge and then hides the icon, in that order. It would be tempting to register the drag edge once during setup now that a natural place exists, but that would make the edge available before the icon is first tapped, which is a different interaction and not part of this work.

boundItem is a lateinit var, so reading it before the first bind would throw. RecyclerView binds a holder before it displays it, so a user cannot tap a row that has no item yet. A nullable property would force each handler to treat a missing item as a silent no-op, which would hide a real mistake. The property has to be writable from the adapter, since Kotlin does not let an outer class reach private members of its inner class.

Construction order also matters. The handlers are attached while the holder is still being constructed, and SwipeCloseTouchListener is given that holder. By then binding is already assigned, but boundItem is not. The listener keeps the holder and the adapter as private properties and probably does nothing else when it is created, but I still have to confirm that its constructor does not read the holder's state.

Long-lived handlers have one possible side effect. setSafeOnClickListener probably throttles rapid taps, and if it keeps that state in the listener, a bind no longer resets it, so a quick second tap that follows a rebind would be ignored as well. That matches the purpose of such a guard. It also has to be checked that no other code replaces these listeners and relies on the next bind to restore them, because a bind will no longer do so.

A test should create one holder, bind it to A and then to B, and check that row tap, edit and delete each deliver B exactly once. It should also check that a tap in another mode delivers nothing, and that swipeHelper hears of the removal before the edit or delete callback runs. The comments that describe handlers being set on every bind become false, so I reword them. I also rename the swipe listener's local from item to swipeListener, because item beside boundItem would suggest a favorite.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite rows into swipeable list items whose actions are passed back through the three
  * constructor callbacks. onCreateViewHolder inflates a row, and the holder's init attaches one
- * swipe listener that toggles the left icon and closes other rows when one opens. onBindViewHolder
- * then sets the item and the click, touch, edit and delete handlers on every bind. Open-row state
+ * swipe listener that toggles the left icon and closes other rows when one opens, together with the
+ * click, touch, edit and delete handlers. onBindViewHolder then registers the row with swipeHelper
+ * and hands the holder its item, which those handlers read at tap time. Open-row state
  * lives in the inherited swipeHelper, which bind, the holder listener and SwipeCloseTouchListener
  * all share.
  */
@@ -34,11 +35,11 @@
      */
     val items: ArrayList<FavoriteUiModel> = arrayListOf()
 
-    @SuppressLint("ClickableViewAccessibility")
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FavoriteViewHolder).run {
             val item = items[position]
+            boundItem = item
             val itemView = itemView
             with(swipeHelper) {
                 // swipeHelper gets the holder's current adapter position, not the position
@@ -48,36 +49,6 @@
             binding.run {
                 // Binding variable of the item model
                 setVariable(8, item)
-                root.setSafeOnClickListener {
-                    // Row taps reach onItemClick only in NORMAL mode; in any other mode the tap
-                    // does nothing.
-                    if (item.mode == FavoriteUiModel.Mode.NORMAL)
-                        onItemClick(item)
-                }
-                // Each bind sets a new touch listener, which replaces the previous one, so the
-                // listener always refers to this holder.
-                root.setOnTouchListener(SwipeCloseTouchListener(holder, this@FavoriteListAdapter))
-                ivLeftIcon.setSafeOnClickListener {
-                    // ivLeftIcon opens the row and adds layoutChild as the right drag edge, then
-                    // hides itself; the swipe listener shows it again when the row closes.
-                    binding.swipeLayout.open()
-                    binding.swipeLayout.addDrag(
-                            SwipeLayout.DragEdge.Right,
-                            binding.layoutChild
-                    )
-                    ivLeftIcon.hide()
-                }
-                binding.swipeLayout.isClickToClose = true
-                binding.layoutDelete.setSafeOnClickListener {
-                    // The position is read at tap time, and swipeHelper hears of the removal
-                    // before the callback runs; item is the one captured at bind time.
-                    swipeHelper.onItemRemoved(holder.bindingAdapterPosition)
-                    onDelete(item)
-                }
-                binding.layoutEdit.setSafeOnClickListener {
-                    swipeHelper.onItemRemoved(holder.bindingAdapterPosition)
-                    onEdit(item)
-                }
                 // Applies the pending item variable now, so the row shows this item before it is
                 // measured and drawn.
                 executePendingBindings()
@@ -94,16 +65,23 @@
     }
 
     /**
-     * Inner, so its swipe listener can reach the adapter's swipeHelper; the listener is added once
-     * in init rather than on each bind, so recycled holders do not collect duplicate listeners.
+     * Inner, so its listeners can reach the adapter's swipeHelper and callbacks; all of them are
+     * attached once in init rather than on each bind, so recycled holders neither collect duplicate
+     * swipe listeners nor get new click and touch handlers.
      */
     inner class FavoriteViewHolder(viewBinding: FavoriteItemBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
         val binding: FavoriteItemBinding = viewBinding
 
+        /**
+         * Item of the latest bind. The click handlers read it at tap time, so they stay valid when
+         * the row is reused for another favorite.
+         */
+        lateinit var boundItem: FavoriteUiModel
+
         init {
             binding.run {
-                val item = object : SwipeLayout.SwipeListener {
+                val swipeListener = object : SwipeLayout.SwipeListener {
                     override fun onStartOpen(layout: SwipeLayout?) {
                         ivLeftIcon.hide()
                     }
@@ -124,8 +102,44 @@
                         ivLeftIcon.show()
                     }
                 }
-                swipeLayout.addSwipeListener(item)
+                swipeLayout.addSwipeListener(swipeListener)
+                swipeLayout.isClickToClose = true
+                attachHandlers()
             }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun attachHandlers() {
+            binding.run {
+                root.setSafeOnClickListener {
+                    // Row taps reach onItemClick only in NORMAL mode; in any other mode the tap
+                    // does nothing.
+                    if (boundItem.mode == FavoriteUiModel.Mode.NORMAL)
+                        onItemClick(boundItem)
+                }
+                root.setOnTouchListener(
+                        SwipeCloseTouchListener(this@FavoriteViewHolder, this@FavoriteListAdapter)
+                )
+                ivLeftIcon.setSafeOnClickListener {
+                    // ivLeftIcon opens the row and adds layoutChild as the right drag edge, then
+                    // hides itself; the swipe listener shows it again when the row closes.
+                    swipeLayout.open()
+                    swipeLayout.addDrag(SwipeLayout.DragEdge.Right, layoutChild)
+                    ivLeftIcon.hide()
+                }
+                layoutDelete.setSafeOnClickListener { runSwipeAction(onDelete) }
+                layoutEdit.setSafeOnClickListener { runSwipeAction(onEdit) }
+            }
+        }
+
+        /**
+         * The position is read at tap time, and swipeHelper hears of the removal before the
+         * callback runs; the callback gets the item that was bound when the tap arrived.
+         */
+        private fun runSwipeAction(action: (FavoriteUiModel) -> Unit) {
+            val item = boundItem
+            swipeHelper.onItemRemoved(bindingAdapterPosition)
+            action(item)
         }
     }
 
